The log-out item in the settings menu follows the stored user token only when the menu's view is built. If a token is saved or cleared while the menu is paused and its view survives, the user comes back to a menu with no way to log out, or to a log-out item with no session behind it.

The item should match the stored token each time the menu resumes, keeping its current place, look and action. `logOutBtn` should also be readable once the view is created, even without a token, where today it throws.

The log-out item is decided once per view. `onViewCreated` reads `encryptSharedPref.userToken`, and only when it is non-null does it assign `logOutBtn` and later add it to `settingsLayout` at index 9. `onResume` refreshes only `notificationsSetting.toggleState`, so nothing looks at the token again while the same view is alive. The menu therefore shows the session as it was when the view was built, which is not necessarily the session as it is now.

Take a user who opens the menu with `userToken` equal to null, signs in on a screen that pauses the fragment but keeps its view, and then returns. Under the present lines `logOutBtn` was never assigned, `onResume` updates the notifications toggle and stops there, and the menu has no log-out item. The new lines build the item hidden in `onViewCreated`. When `onResume` runs, the token is non-null, so the visibility becomes `View.VISIBLE` and the item appears after the language item at index 8.

The opposite case starts with a stored token, which is cleared while the fragment is paused. Today the item stays at index 9 and still offers to log out of a session that is gone. With the change, `onResume` finds a null token and sets the item to `View.GONE`, so it takes no space in the list. If the token has not changed between pause and resume, the same visibility is assigned again and the user sees no difference.

I considered keeping the conditional construction and having `onResume` add or remove the item. That needs an initialization check on the `lateinit` property and a check that the item belongs to the current `settingsLayout`, because a fragment can outlive its view and still hold an item from the previous one. Building the item every time and switching its visibility needs neither check. It also means that each new view gets a fresh item, exactly as a signed-in user gets today.

Visibility has another advantage, because `logOutBtn` is public. The log-out flow may hide the item itself, although that still has to be checked in `SuccessListener`. If it does, a test based only on whether the item is attached would leave it hidden after the next sign-in. Assigning visibility from the token on every resume gives the right result whatever state the item was left in. The cost is that a caller which hides the item while a token is still stored will see it return on the next resume, and I think that is correct for a menu that follows the token.

The visibility rule goes into one private function, which is called from both `onViewCreated` and `onResume`. Calling it only from `onResume` would almost be enough, but a fragment can be started without being resumed, for example as a neighbouring page in a pager. Such a page could show a log-out item to a signed-out user, since a new view is visible by default. Setting the visibility right after `addView` closes that gap, and the second call handles later changes.

Building the item unconditionally changes the contract of `logOutBtn`. Its comment says that reading it without a token throws `UninitializedPropertyAccessException`. After the change it is readable from `onViewCreated` onwards in both cases, so that comment has to be rewritten, and so does the header sentence saying that the item exists only while a token is held. No code that reads it successfully today loses anything. The property stays public with the same name and type, and `ZERO` and `getBinding()`, which other classes use, keep their present form.

One side effect is that `settingsLayout` now has one more child for a signed-out user, although that child is `GONE`. Code that counts children or addresses them by position after index 9 would notice. That seems unlikely, but it is worth a quick search. The index itself is safe: the language item goes in at index 8 immediately before, so index 9 is always valid when the log-out item is added.

I keep the existing meaning of "signed in", which is a non-null `userToken`. An empty string counts as a token today and will still count, because redefining that belongs with whatever writes the token. I also leave one limit in place: if the token changes while the fragment stays resumed, for instance behind a dialog, the item catches up at the next resume. Reacting at once would require `EncryptSharedPref` to publish changes, which is a larger piece of work than this menu needs.

A fragment test should start with a null token, check that `logOutBtn` is readable and `GONE`, store a token, pause and resume, and expect `VISIBLE` at index 9. A second test should run the reverse order and expect `GONE`. A third should recreate the view with a token stored and confirm that the item's parent is the new `settingsLayout`. It is also worth asserting that the notifications toggle still takes its value from `getNotifState()` on resume, since both refreshes now share that method.

@@ -2,10 +2,10 @@
  * Builds the wallet settings menu in code. After the layout is inflated, onViewCreated creates one
  * MenuItemView per setting, gives each an icon, title, style and a listener object that receives
  * this fragment, then inserts the items into settingsLayout in a fixed order. The log-out item
- * exists only while EncryptSharedPref holds a user token. WalletViewModel and MenuViewModel are
+ * is visible only while EncryptSharedPref holds a user token. WalletViewModel and MenuViewModel are
  * shared with the host activity, and a language tag posted to MenuViewModel.languageState switches
  * the locale and recreates the activity. onResume re-reads the stored notification state into the
- * notifications toggle.
+ * notifications toggle, and the stored user token to show or hide the log-out item.
  */
 package com.ixmerex.wallet.menu
 
@@ -68,8 +68,8 @@
     private lateinit var recoveryPhraseSettings: MenuItemView
     private lateinit var supportSetting: MenuItemView
     /**
-     * Public but initialized only when a user token is stored during onViewCreated. With no token,
-     * reading it throws UninitializedPropertyAccessException.
+     * Built in onViewCreated whether or not a user token is stored, so it can be read from then on.
+     * Without a token the item stays in the layout but is hidden, see updateLogOutVisibility.
      */
     lateinit var logOutBtn: MenuItemView
     private lateinit var languageSetting: MenuItemView
@@ -146,19 +146,16 @@
             setListener(RecoveryPhraseListener(this@MenuFragment))
         }
 
-            // The log-out item is built only while a token is stored. If userToken is null,
-            // logOutBtn stays uninitialized.
-            encryptSharedPref.userToken?.let {
-                logOutBtn = MenuItemView(context).apply {
-                    setIcon(R.drawable.ic_logout_)
-                    setTitle(R.string.title_logout)
-                    showChevron( )
-                    showDivider()
-                    setStyle(MenuItemView.Style.DEFAULT)
-                    setListener(SuccessListener(this@MenuFragment, 4))
-                }
-
-            }
+        // The log-out item is always built, because a token can be stored or cleared while this
+        // view is alive. Whether the user sees it is decided by updateLogOutVisibility.
+        logOutBtn = MenuItemView(context).apply {
+            setIcon(R.drawable.ic_logout_)
+            setTitle(R.string.title_logout)
+            showChevron()
+            showDivider()
+            setStyle(MenuItemView.Style.DEFAULT)
+            setListener(SuccessListener(this@MenuFragment, 4))
+        }
 
 
         languageSetting = MenuItemView(context).apply {
@@ -216,11 +213,10 @@
         binding.settingsLayout.addView(privacySetting, 6)
         binding.settingsLayout.addView(supportSetting, 7)
         binding.settingsLayout.addView(languageSetting, 8)
-        // Uses the same token check that built logOutBtn, so the item is only added when it was
-        // created above.
-        encryptSharedPref.userToken?.let {
-            binding.settingsLayout.addView(logOutBtn, 9)
-        }
+        binding.settingsLayout.addView(logOutBtn, 9)
+        // Applied here as well as in onResume, so the item is already correct while the fragment
+        // is started but not yet resumed.
+        updateLogOutVisibility()
 
         // Tied to viewLifecycleOwner, so the observer is removed when this view is destroyed.
         // Calling recreate rebuilds the activity and this fragment, and the menu is laid out again
@@ -245,6 +241,17 @@
         // Runs every time the fragment returns to the foreground. Any notification state saved to
         // prefs while the fragment was paused shows up in the toggle.
         notificationsSetting.toggleState = sharedPrefs.getNotifState()
+        // The user may have signed in or out while the fragment was paused.
+        updateLogOutVisibility()
+    }
+
+    /**
+     * Shows the log-out item while a user token is stored and hides it otherwise. Must not be
+     * called before onViewCreated has built logOutBtn.
+     */
+    private fun updateLogOutVisibility() {
+        val hasToken = encryptSharedPref.userToken != null
+        logOutBtn.visibility = if (hasToken) View.VISIBLE else View.GONE
     }
 
     companion object {
